Both render tests repeat the same half-dozen lines to set up the host, build a CmShowActivity, create a WeexPageFragment with a url argument, mark it visible and commit it, and only the url differs. The first test also waits for the render with a loop condition that mixes a null check and a flag check inside the for header, which is hard to read. The tests should use JUnit's usual per-test setup and a shared way of opening a page by url, and the render wait should read plainly. Every existing check and the wait limit must stay as they are.

Each test opens the same way. It calls StartApp.setUpHost(), builds and sets up a CmShowActivity through Robolectric, creates a WeexPageFragment, puts the page url into a Bundle under "url", calls setUserVisibleHint(true) and adds the fragment to android.R.id.content with commitNow. The two copies differ only in the url string, which in the second test carries the wv_bgColor=fff query. A comment in the first test explains that each test sets up the host itself so neither depends on the other having run first. That is a hand-rolled version of what JUnit's @Before already guarantees.

The wait in the first test is the other awkward spot. Its for header reads i < 100 && (fragment.getWeexInstance() == null || !fragment.getWeexInstance().mHadRender). It calls getWeexInstance up to twice per round, and the reader has to work through the negation and the disjunction to see that it means "not rendered yet". The comment about the two-second limit sits inside the loop body even though it describes the bound in the header.

I want per-test setup to move into a @Before method that calls StartApp.setUpHost() and stores the built activity in a field. JUnit runs it before every test method, so the independence the old comment promised still holds, and the comment can say so where the setup now lives. Opening a page becomes a small private method that takes the url, does the Bundle, visibility hint and commitNow steps, and returns the attached fragment. The existing remark about commitNow attaching synchronously moves with those steps and is reworded so it says the view exists once the method returns. The "not rendered yet" test becomes a static helper that reads getWeexInstance once and returns instance != null && instance.mHadRender. The loop header then reads round < 100 && !hasRendered(fragment).

I considered a Robolectric-specific wait utility or a deadline based on System.nanoTime, but both change the wait itself. Right now the wait is at most 100 rounds of idleMainLooper plus a 20 ms sleep, and that bound and the final extra idle after the loop should stay exactly as they are. I also thought about folding the wait into the open helper. The second test deliberately checks only isAdded and getView after a single idle, though, so the wait stays in the first test alone.

The loop's behaviour is unchanged. Take the first round, where the fragment has no instance yet. The old condition evaluates getWeexInstance() == null as true, so the disjunction is true and the loop idles and sleeps. The new helper returns false for a null instance, so !hasRendered is true and the loop idles and sleeps. Later, with an instance whose mHadRender is true, the old disjunction is false || false, which is false, and the new helper returns true, so the negation is false. Both loops stop before the hundredth round in the same state. If rendering never comes, both run all 100 rounds and fall through to the asserts.

All assertions stay as they are. The first test still asserts a non-null instance, mHadRender true, a non-null container view and a non-null Weex view. The second still asserts isAdded and a non-null getView after one idleMainLooper. The urls passed to the helper are the exact strings the tests use today, including the short-form background query.

Some smaller points. The @Before method declares throws Exception, like the test methods, so whatever setUpHost may throw still surfaces as a test error. The activity local in each test becomes a field, and the local name goes away so nothing shadows it. The only new import is org.junit.Before. The file header comment still describes what both tests do, so it needs no mending.

What the tests pin down stays the same: a page renders through the app's own fragment and instance code, and a url with wv_bgColor=fff still opens. The difference is that adding a third page case now takes one call with a url instead of another copy of the setup.

@@ -12,6 +12,7 @@
 import com.tencent.kapu.fragment.CmShowActivity;
 import com.tencent.kapu.fragment.WeexPageFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,24 +26,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexPageRenderTest {
 
+    private CmShowActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        // JUnit runs this before every test, so each test gets its own host setup and activity and
+        // neither depends on the other having run first.
+        StartApp.setUpHost();
+        activity = Robolectric.buildActivity(CmShowActivity.class).setup().get();
+    }
+
+    /** Adds a visible WeexPageFragment for the url to the activity and returns it attached. */
+    private WeexPageFragment openPage(String url) {
+        WeexPageFragment fragment = new WeexPageFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        fragment.setArguments(args);
+        // The fragment is marked visible before the commit, and commitNow attaches it
+        // synchronously, so its view exists once this returns.
+        fragment.setUserVisibleHint(true);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static boolean hasRendered(WeexPageFragment fragment) {
+        WeexInstance instance = fragment.getWeexInstance();
+        return instance != null && instance.mHadRender;
+    }
+
     @Test
     public void weexPageFragmentRendersItsUrl() throws Exception {
-        // Each test sets up the host itself before building the activity, so neither test depends
-        // on the other having run first.
-        StartApp.setUpHost();
-        CmShowActivity activity = Robolectric.buildActivity(CmShowActivity.class).setup().get();
-        WeexPageFragment fragment = new WeexPageFragment();
-        Bundle args = new Bundle();
-        args.putString("url", "https://h5.pages.example/cmshow-weex/dist/pages/home_v3/find/index.js");
-        fragment.setArguments(args);
-        // The fragment is marked visible before the commit, and commitNow attaches it
-        // synchronously, so its view exists by the next statement.
-        fragment.setUserVisibleHint(true);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WeexPageFragment fragment = openPage("https://h5.pages.example/cmshow-weex/dist/pages/home_v3/find/index.js");
         // The first load passes through the Weex bridge thread before it renders on the main thread.
-        for (int i = 0; i < 100 && (fragment.getWeexInstance() == null || !fragment.getWeexInstance().mHadRender); i++) {
-            // The loop allows at most 100 rounds of idling plus a 20 ms sleep, about two seconds,
-            // before giving up; the asserts below then report a render that never came.
+        // At most 100 rounds of idling plus a 20 ms sleep, about two seconds, are allowed before
+        // giving up; the asserts below then report a render that never came.
+        for (int round = 0; round < 100 && !hasRendered(fragment); round++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -58,14 +76,7 @@
 
     @Test
     public void aPageGivingItsBackgroundInShortFormStillOpens() throws Exception {
-        StartApp.setUpHost();
-        CmShowActivity activity = Robolectric.buildActivity(CmShowActivity.class).setup().get();
-        WeexPageFragment fragment = new WeexPageFragment();
-        Bundle args = new Bundle();
-        args.putString("url", "https://h5.pages.example/cmshow-weex/dist/pages/home_v3/find/index.js?wv_bgColor=fff");
-        fragment.setArguments(args);
-        fragment.setUserVisibleHint(true);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WeexPageFragment fragment = openPage("https://h5.pages.example/cmshow-weex/dist/pages/home_v3/find/index.js?wv_bgColor=fff");
         // A single idle is enough here, since only isAdded and getView are checked, not the
         // render.
         ShadowLooper.idleMainLooper();
